The bottom tab bar can disagree with the pages behind it. Which tab turns blue is worked out from the user type stored at the moment of the switch, while the pages are registered once when the screen is created, so a type that changes in between highlights the wrong tab. Some user types also leave tabs without a registered page at whatever visibility the layout gives them. Each of the four known types should show exactly the tabs it has pages for, and the highlight should always match the page. Any other type keeps the layout's visibility and highlights nothing.

The order of the tabs is written down twice here. Once it appears in the branches of onCreate, where each user type passes its fragments to navigationManager.addFragment. The second time it appears in onNavigationChange, where a switch on position has to know, for every type, which tab sits at 2 and which at 3. The comment above that switch spells the mapping out in prose because the code alone does not make it obvious.

The two copies are also evaluated at different times. The fragments are registered once, from the type stored when the screen is created. The switch calls readUserType again on every navigation change to position 2 or 3. As long as the stored value never moves, both agree. If it moves while this activity is alive, the manager still reports positions for the old list and the switch interprets them with the new type.

Take a screen created for type "1", whose preference then becomes "2", and a tap on the bidding tab. BiddingPriceFragment is the third class registered for type "1", so position is 2. The present code goes into case 2, reads "2" and paints mb_jj with jhtj1 in blue. That view was set to GONE in the type "1" branch, so the user sees a bar with no highlighted tab at all. With the order remembered from creation, index 2 is jingjia, which gets the jj icon and the blue colour, matching the page on screen.

I can't tell from here how often the stored type really changes under a live screen. ChangePwdActivity and SettingActivity both finish MainActivity, so those paths probably lead to a fresh one with a fresh registration. I still don't want the highlight to depend on every writer of that preference behaving that way, when the activity already knows what it registered.

The second gap is in the visibility calls. Type "1" sets chuzu and mb_jj and says nothing about jihua, although PlanFragment is not in its list. Types "3" and "0" say nothing about chuzu, although RentFragment is in neither list. Those tabs keep whatever the layout says. If the layout happens to hide them, all is well by luck; if it shows them, the user gets a tab whose fragment was never registered with the manager.

So what I want is one statement per user type that lists its tabs in order, placed right beside the addFragment call with the same order. From that single list I can derive the visibility of all seven views and the view to highlight for a position. Each branch then reads as a pair of parallel lines, and a mismatch between them is easy to spot in review.

The simplest fix for the stale type would be to read it into a field in onCreate and keep the switch. That removes the timing problem, but it leaves the nested comparisons, the duplicated order and the incomplete visibility calls. Adding or moving a tab would still mean changing two distant places in step, and that is the underlying weakness.

Going further, I could bundle view, icons and fragment class in one object and register the fragments in a loop. I hold back from that because it would change how addFragment is called: today it always receives a whole set of class literals at once. Whether repeated single calls accumulate, and what element type the parameter has, would need checking in the helper library. Keeping those calls exactly as they are avoids the question and costs only one parallel line.

The highlighted icon no longer follows from the position, so it has to follow from the tab. A small lookup by view id does that, in the same style as the id switch a click handler uses. The pairs come straight from the existing cases: sy1 for home, gczx for gc_zixun, jhtj1 for mb_jj, jj for jingjia, neibujj for jihua, czqz for chuzu and wd for my. The idle resets above stay as they are, since all seven still have to be cleared first.

For a stored type that doesn't change, the highlight must come out the same as today. Type "0" at position 2 gives jihua with neibujj under both versions. Type "3" at position 3 gives my with wd, which today is reached through the else branch and afterwards through the fourth entry of its list. Type "2" at 2 and 3 gives mb_jj and then jingjia, also as now.

Positions outside the list need a thought, because indexing an array is stricter than a switch. The present switch silently ignores anything beyond 4 or below 0, so I keep a bounds check and do nothing in that case. For a type other than "0" to "3" the list stays empty: the layout's visibility is left alone, as it is now, and no tab is highlighted. Today positions 0, 1 and 4 would be painted without looking at the type, but since no fragment is registered for such a type, a callback there is unlikely anyway.

Order of calls matters a little. I record the tabs before addFragment runs in each branch, so even if the manager reported a change during registration, the list would already be complete. The field starts as an empty array rather than null, which also suits SettingsJobsTest, where onBackPressed is called on the activity and the tab state should play no part.

Visibility becomes explicit for every view: VISIBLE if it is in the list, GONE otherwise. That means home and my are now set too, which matches every known type since both appear in all four lists. The change users may notice is a tab disappearing where it had no registered page, for example jihua for type "1" if the layout leaves it showing. That is the intended result, not a side effect.

A test should create the screen for each of the four types and check that the visible tabs are exactly the listed ones, in particular that jihua is GONE for "1" and chuzu is GONE for "3" and "0". It should then go through the positions and check that only the expected tab is blue with its selected icon. The most valuable case is the one that fails today: create with "1", store "2", switch to the bidding page and expect jingjia highlighted and mb_jj idle. The comments that describe the mapping by user type also have to be reworded, since the highlight no longer asks for the type.

@@ -3,8 +3,8 @@
  * BaseApplication.BasePreferences decides which tab views are visible and which fragments are
  * registered, in order, with a NavigationManager. Tab clicks go through onClick, which asks the
  * manager to show a fragment. The manager reports the position back, and the change callback
- * repaints every tab before highlighting the one that matches that position for the current user
- * type. At the end of onCreate a user status request runs and may show a verification dialog, and
+ * repaints every tab before highlighting the one laid out at that position when the screen was
+ * created. At the end of onCreate a user status request runs and may show a verification dialog, and
  * back must be pressed twice within two seconds to exit.
  */
 package com.lc.longjianyunshang.activity;
@@ -36,6 +36,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +62,12 @@
     @BoundView(R.id.navigation_my)
     private ViewGroup my;
 
+    /**
+     * Tabs of the user type this screen was created for, in the order their fragments are
+     * registered, so a position reported by the manager is an index into it.
+     */
+    private ViewGroup[] tabs = new ViewGroup[0];
+
 
     private TimerTask timerTask = null;
     private Timer timer = null;
@@ -81,7 +88,7 @@
             @Override
             public void onNavigationChange(Object tag, int position) {
                 // All seven tabs are first reset to their idle icon and grey colour, so only one
-                // stays highlighted after the switch below.
+                // stays highlighted after the check below.
                 checkTab(home, R.mipmap.sy, getResources().getColor(R.color.color66));
                 checkTab(gc_zixun, R.mipmap.gc1, getResources().getColor(R.color.color66));
                 checkTab(jingjia, R.mipmap.jj1, getResources().getColor(R.color.color66));
@@ -89,49 +96,11 @@
                 checkTab(chuzu, R.mipmap.czqz1, getResources().getColor(R.color.color66));
                 checkTab(my, R.mipmap.wd1, getResources().getColor(R.color.color66));
                 checkTab(mb_jj, R.mipmap.jhtj, getResources().getColor(R.color.color66));
-                // Positions follow the order in which fragments were added below, so one position
-                // maps to different tabs per user type. For type "2", position 2 is
-                // InternalBiddingFragment (mb_jj) and 3 is BiddingPriceFragment (jingjia); for
-                // type "1", 2 is jingjia, 3 is chuzu and 4 is my.
-                switch (position) {
-                    case 0:
-                        //首页
-                        checkTab(home, R.mipmap.sy1, getResources().getColor(R.color.colorBlue));
-                        break;
-                    case 1:
-                        //工程咨询
-                        checkTab(gc_zixun, R.mipmap.gczx, getResources().getColor(R.color.colorBlue));
-                        break;
-                    case 2:
-                        if (BaseApplication.BasePreferences.readUserType().equals("1")) {
-                            //竞价
-                            checkTab(jingjia, R.mipmap.jj, getResources().getColor(R.color.colorBlue));
-                        } else if (BaseApplication.BasePreferences.readUserType().equals("2")) {
-                            //目标价格
-                            checkTab(mb_jj, R.mipmap.jhtj1, getResources().getColor(R.color.colorBlue));
-                        } else if (BaseApplication.BasePreferences.readUserType().equals("3")) {
-                            checkTab(jingjia, R.mipmap.jj, getResources().getColor(R.color.colorBlue));
-                        } else if (BaseApplication.BasePreferences.readUserType().equals("0")) {
-                            checkTab(jihua, R.mipmap.neibujj, getResources().getColor(R.color.colorBlue));
-                        }
-                        break;
-                    // Types "3" and "0" register only four fragments, so position 3 is MyFragment
-                    // for them, which the else branch covers.
-                    case 3:
-                        if (BaseApplication.BasePreferences.readUserType().equals("1")) {
-                            //出租求租
-                            checkTab(chuzu, R.mipmap.czqz, getResources().getColor(R.color.colorBlue));
-                        } else if (BaseApplication.BasePreferences.readUserType().equals("2")) {
-                            //竞价
-                            checkTab(jingjia, R.mipmap.jj, getResources().getColor(R.color.colorBlue));
-                        } else {
-                            checkTab(my, R.mipmap.wd, getResources().getColor(R.color.colorBlue));
-                        }
-                        break;
-                    // Only types "1" and "2" add a fifth fragment, so only they reach position 4.
-                    case 4:
-                        checkTab(my, R.mipmap.wd, getResources().getColor(R.color.colorBlue));
-                        break;
+                // Positions follow the order in which fragments were added below, which is also the
+                // order of tabs; the stored user type is not read again here.
+                if (position >= 0 && position < tabs.length) {
+                    ViewGroup selected = tabs[position];
+                    checkTab(selected, selectedIcon(selected), getResources().getColor(R.color.colorBlue));
                 }
             }
 
@@ -146,33 +115,24 @@
             }
         });
 
-        // Each branch shows or hides tab views to match its fragment list; views a branch does not
-        // touch keep their layout visibility. Fragments are only registered for user types "0" to
-        // "3".
+        // Each branch names its tabs in the same order as its fragments; the two lists must stay
+        // in step. Fragments are only registered for user types "0" to "3", and any other type
+        // keeps the layout visibility.
         if (BaseApplication.BasePreferences.readUserType().equals("1")) {
             //施工企业
-            chuzu.setVisibility(View.VISIBLE);
-            mb_jj.setVisibility(View.GONE);
+            showTabs(home, gc_zixun, jingjia, chuzu, my);
             navigationManager.addFragment(HomeFragment.class, ProjectFragment.class, BiddingPriceFragment.class, RentFragment.class, MyFragment.class);
         } else if (BaseApplication.BasePreferences.readUserType().equals("2")) {
             //材料商
-            mb_jj.setVisibility(View.VISIBLE);
-            gc_zixun.setVisibility(View.VISIBLE);
-            jingjia.setVisibility(View.VISIBLE);
-            jihua.setVisibility(View.GONE);
-            chuzu.setVisibility(View.GONE);
+            showTabs(home, gc_zixun, mb_jj, jingjia, my);
             navigationManager.addFragment(HomeFragment.class, ProjectFragment.class, InternalBiddingFragment.class, BiddingPriceFragment.class, MyFragment.class);
         } else if (BaseApplication.BasePreferences.readUserType().equals("3")) {
             //劳务公司
-            jingjia.setVisibility(View.VISIBLE);
-            jihua.setVisibility(View.GONE);
-            mb_jj.setVisibility(View.GONE);
+            showTabs(home, gc_zixun, jingjia, my);
             navigationManager.addFragment(HomeFragment.class, ProjectFragment.class, BiddingPriceFragment.class, MyFragment.class);
         } else if (BaseApplication.BasePreferences.readUserType().equals("0")) {
             //个人发包
-            jingjia.setVisibility(View.GONE);
-            mb_jj.setVisibility(View.GONE);
-            jihua.setVisibility(View.VISIBLE);
+            showTabs(home, gc_zixun, jihua, my);
             navigationManager.addFragment(HomeFragment.class, ProjectFragment.class, PlanFragment.class, MyFragment.class);
         }
 
@@ -185,6 +145,39 @@
         // The request object is built with the activity, but its request is only sent here, once
         // per onCreate.
         postUserStatus.execute(context);
+    }
+
+    /**
+     * Remembers the tabs in fragment order, shows them and hides every other tab.
+     */
+    private void showTabs(ViewGroup... order) {
+        tabs = order;
+        for (ViewGroup tab : new ViewGroup[]{home, gc_zixun, mb_jj, jingjia, chuzu, jihua, my}) {
+            tab.setVisibility(Arrays.asList(order).contains(tab) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Icon a tab carries while its fragment is the one on screen.
+     */
+    private int selectedIcon(ViewGroup tab) {
+        switch (tab.getId()) {
+            case R.id.navigation_home:
+                return R.mipmap.sy1;
+            case R.id.navigation_gc_zixun:
+                return R.mipmap.gczx;
+            case R.id.navigation_mb_jj:
+                return R.mipmap.jhtj1;
+            case R.id.navigation_jingjia:
+                return R.mipmap.jj;
+            case R.id.navigation_jihua:
+                return R.mipmap.neibujj;
+            case R.id.navigation_chuzu:
+                return R.mipmap.czqz;
+            case R.id.navigation_my:
+            default:
+                return R.mipmap.wd;
+        }
     }
 
     /**
